Simplify the resume handling in `SuspendFlagLambda.invokeSuspend`. Each group of modes carries its own copy of the same state machine: check the result, start the block, return if it suspends, pick up again on resumption, and reject an unknown `label`. The modes really differ only in what the block runs on and what is returned at the end, but that is hard to see, and any correction to the resume logic has to be made three times. The resume logic should exist once, with every mode keeping its present results, exceptions and order of steps.

`invokeSuspend` branches on `switchId` first and on `label` second. As a result, the branch for modes 0 and 2, the branch for mode 1 and the `else` branch each contain a complete `when (label)`. All three call `throwOnFailure(result)` at label 0 and at label 1, set `label` to 1 before calling `block`, return `suspended` if the block suspends, and raise the same error text for any other label.

The copies have already drifted in form. Mode 1 produces a value from its `when`, while the other two use theirs as a statement and drop the block's result. Two of them wrap the error call in braces and one does not. None of this changes behaviour, but a reader has to compare the three versions line by line to be sure of that, and a later correction could easily reach only one or two of them.

What really varies is small. At the start, modes 0 and 2 call `createBuilder()` on the `ReceiverProvider` in `data`, mode 1 uses the provider itself, and every other mode uses a `CoroutineScope`. At the end, modes 0 and 2 return the builder, mode 1 sets the flag and returns the block's own value, and the rest return `kotlin.Unit`. So I turn the nesting around: one `when (label)` comes first, with a short `when (switchId)` inside label 0 to choose the receiver, and the existing outer `when (switchId)` afterwards only finishes the work.

I considered moving the label handling into a private function that returns either the block's value or the suspension marker. The caller would then have to compare the returned value with `suspended` again, and that comparison would also apply to a value that arrives through resumption, which today is never compared. Keeping the dispatch inside `invokeSuspend` lets label 0 return directly, exactly where the block has just been called, so I prefer that.

I also considered hoisting `throwOnFailure(result)` above the `when`, since labels 0 and 1 both begin with it. That would change one case: with an invalid label and a failed result, the present code raises the "call to 'resume' before 'invoke' with coroutine" error, whereas the hoisted call would throw the failure carried by the result. The case is unlikely, but this is meant to be a pure refactoring, so both calls stay inside their label branches.

The handling of `data` needs some care. Modes 0 and 2 overwrite it with the builder so that the builder survives a suspension. In the shared path I store the receiver in `data` for every mode. For mode 1 and the `else` branch this writes back the same reference that was just read and cast, so nothing changes for them, and no extra condition is needed. The assignment still happens before `label` becomes 1 and before the block runs, so a resumption always finds the builder in place.

The order of failures stays as it is. If `data` has the wrong type, the cast fails while `label` is still 0 and before the block is called. If `createBuilder()` throws, `data` still holds the provider and `label` is still 0. The cast to `ShareBuilder` in modes 0 and 2 remains after the block has finished, and so do the casts in mode 1, so a wrong type there is still discovered only once the block has done its work.

Take mode 0 with a provider whose `createBuilder()` returns a builder B, and a block that suspends. Under the present lines the first call stores B in `data`, sets `label` to 1 and returns `suspended`; the second call, with `kotlin.Unit` as `result`, passes label 1 and returns B from `data`. Under the new lines the first call does the same through `receiver`, and the second call sets `value` to `kotlin.Unit`, which mode 0 ignores, and then returns B from `data`.

Now take mode 1 with a provider P and a block that returns a different `ShareBuilder` S without suspending. Today `o` is S, the flag in S is set to true and S is returned. With the shared path `value` is S and the same steps follow, while P merely stays in `data`. If the block suspends instead and is later resumed with S, `value` comes from `result`, just as `o` does now. The remark that the block's own result is returned, not the provider, belongs next to this final step, so I move it there.

The header comment also has to change. It says that `data` holds the input and, where needed, the value to return. After this change `data` holds the input and then the block's receiver in every mode, and in modes 0 and 2 that receiver is also what is returned. The comment beside the assignment says the same in more detail, including why the local variable is not enough after a suspension.

Callers should notice nothing. The widget code constructs this class with mode 0 and a null completion and hands it to `updateAppWidget`; the name, the constructor arguments and the mode numbers it relies on are untouched. That path probably expects the builder back, and it still gets it.

A test should run each of modes 0, 1, 2 and one other number twice, once with a block that returns at once and once with a block that suspends and is resumed. It should check which object the block receives, what is returned, and that only mode 1 sets the flag. Two further cases are worth pinning down: a failed result at label 1 must throw its own exception, and a label such as 2 must raise the existing error text even when the result is a failure.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller-supplied suspend block in one of three modes chosen by switchId, as a resumable
- * state machine. label marks the resume point, and data holds the input and, where needed, the
- * value to return. Modes 0 and 2 make a builder from a ReceiverProvider, run the block on it and
+ * state machine. label marks the resume point, and data holds the input, then the receiver of the
+ * block. Modes 0 and 2 make a builder from a ReceiverProvider, run the block on it and
  * return the builder. Mode 1 runs the block on the provider, then sets the flag in the returned
  * ShareBuilder's state. Any other mode runs the block on a CoroutineScope and returns Unit.
  */
@@ -37,71 +37,47 @@
     override fun invokeSuspend(result: Any): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+        // All modes start and resume alike; only the receiver and the return value differ.
+        val value: Any? = when (label) {
+            0 -> {
+                kotlin.ResultKt.throwOnFailure(result)
+                val receiver: Any? = when (switchId) {
+                    0, 2 -> (data as ReceiverProvider).createBuilder()
+                    1 -> data as ReceiverProvider
+                    else -> data as CoroutineScope
+                }
+                // The receiver is kept in data because modes 0 and 2 return it, and after a
+                // suspension the local variable is gone.
+                data = receiver
+                label = 1
+                val returned = block.invoke(receiver, this)
+                if (returned === suspended) return suspended
+                returned
+            }
+            1 -> {
+                kotlin.ResultKt.throwOnFailure(result)
+                result
+            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+
         when (switchId) {
 
             0, 2 -> {
-                when (label) {
-                    0 -> {
-                        kotlin.ResultKt.throwOnFailure(result)
-                        val builder = (data as ReceiverProvider).createBuilder()
-                        // The builder replaces the provider in data so that it is still at hand
-                        // after a suspension, when the local variable is gone.
-                        data = builder
-                        label = 1
-                        if (block.invoke(builder, this) === suspended) return suspended
-                    }
-                    1 -> {
-                        kotlin.ResultKt.throwOnFailure(result)
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-
                 val built = data as ShareBuilder
                 return built
             }
 
             1 -> {
-                val o: Any? = when (label) {
-                    0 -> {
-                        kotlin.ResultKt.throwOnFailure(result)
-                        val provider = data as ReceiverProvider
-                        label = 1
-                        // Here the block's own result, not the provider, becomes the return value;
-                        // on resumption it arrives as result instead.
-                        val value = block.invoke(provider, this)
-                        if (value === suspended) return suspended
-                        value
-                    }
-                    1 -> {
-                        kotlin.ResultKt.throwOnFailure(result)
-                        result
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                // Here the block's own result, not the provider, becomes the return value.
                 // The value must be a ShareBuilder whose state flag is an AtomicBoolean, or the
                 // casts throw ClassCastException.
-                val provided = o as ReceiverProvider
+                val provided = value as ReceiverProvider
                 ((provided as ShareBuilder).state.flag as AtomicBoolean).set(true)
                 return provided
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        kotlin.ResultKt.throwOnFailure(result)
-                        val scope = data as CoroutineScope
-                        label = 1
-                        if (block.invoke(scope, this) === suspended) return suspended
-                    }
-                    1 -> {
-                        kotlin.ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
                 return kotlin.Unit
             }
         }
